The loops that save, load and sync cookies are harder to follow than they need to be. They fetch the cookie list from the store again at every step, and the loading code guards against a case that cannot occur. Simplify them without changing what is saved, loaded or synced.

The loops in saveToSP and synCookies run on an index and ask this.cookieStore.getCookies() for its size before every pass, then ask again for the element. With two cookies in the store that is three size checks and two lookups, five calls where one would do. The library's basic store hands out a fresh copy of its list on each call, so this is probably five copies too. It also means the size and the element come from separate calls, so if another thread shrinks the store in between, get(i) can run past the end.

The loading loop has a different kind of clutter. It sets key and value to empty strings, splits the entry on "=" with a limit of 2, and then checks cookieStrss.length>0 before reading the name. A split with a positive limit always returns at least one element, even for an empty string, so that check never fails and the empty default for key is never used. Only the check for a second element matters, because an entry may have no "=" at all.

I use a for-each loop in all three places. Taking the list into a local variable and keeping the index would also cut the repeated calls, but nothing in these loops needs the position. In the loading loop the name comes straight from the first element, and the value falls back to an empty string when there is no second one. The limit of 2 has to stay, because it protects values that contain "=" themselves.

For "t=a=b" both the present and the new lines give key "t" and value "a=b"; for "login" without a sign both give key "login" and an empty value. An empty saved string still yields one entry with an empty key, which the key.length()>0 check skips. The screens that save after login and sync before showing web pages call these methods as before. A test should pin those three inputs, and check that two cookies on the service domain are still written in store order.

@@ -97,8 +97,7 @@
 
 		StringBuffer cookieBufferString = new StringBuffer();
 		String domain = null;
-		for(int i=0;i<this.cookieStore.getCookies().size();i++){
-			Cookie cookie = this.cookieStore.getCookies().get(i);
+		for(Cookie cookie:this.cookieStore.getCookies()){
 			// The first cookie whose trimmed domain equals the service domain fixes the domain,
 			// and its metadata is saved for every cookie.
 			if(domain == null && Config.serviceDomain().trim().equals(cookie.getDomain().trim())){
@@ -129,18 +128,12 @@
 		String cookieString = shared.getString(SharedPreferencesKey_cookies, "");
 		// An empty saved string splits to one empty entry, whose empty key is skipped, so nothing
 		// is added.
-		String[] cookieStrs = cookieString.split(";");
-		for(int i=0;i<cookieStrs.length;i++){
-			String key = "";
-			String value = "";
+		for(String cookieStr:cookieString.split(";")){
 			// A limit of 2 keeps any "=" in the value, so "t=a=b" gives key "t" and value "a=b".
-			String[] cookieStrss = cookieStrs[i].split("=", 2);
-			if(cookieStrss.length>0){
-				key = cookieStrss[0].trim();
-			}
-			if(cookieStrss.length>1){
-				value = cookieStrss[1].trim();
-			}
+			// The split always yields a first element; without "=" the value is empty.
+			String[] cookieStrss = cookieStr.split("=", 2);
+			String key = cookieStrss[0].trim();
+			String value = cookieStrss.length>1 ? cookieStrss[1].trim() : "";
 			if(key.length()>0){
 				// Missing attributes default to "" and version 0, and BasicCookieStore.addCookie
 				// replaces an existing cookie with the same name, domain and path.
@@ -176,8 +169,7 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		
-		for(int i=0;i<this.cookieStore.getCookies().size();i++){
-			Cookie cookie = this.cookieStore.getCookies().get(i);
+		for(Cookie cookie:this.cookieStore.getCookies()){
 			// Each cookie's domain is passed as the URL argument to setCookie.
 			cookieManager.setCookie(cookie.getDomain(), 
 					cookie.getName()+"="+cookie.getValue());
